The home list's "more" click listener only reaches holders created after it is set. Holders built earlier keep a null or outdated listener until they are recreated. The listener should take effect for every section as soon as it is set or replaced.

Right now the adapter keeps the listener in a plain field, and OnCreateViewHolder passes that field's current value into the constructors of Home2ViewHolder, Home3ViewHolder and Home4ViewHolder. Each holder stores the reference it was given. The field's own comment admits the weakness: a holder created before setOnMoreClickListener is called keeps the value it received, so ordering matters. RecommendFragment happens to set the listener right after constructing the adapter. But any caller that sets it later, or swaps it for another, leaves the existing holders on the old reference. RecyclerView reuses holders rather than recreating them, so those holders can stay stale for a long time.

I could try to walk the attached holders and push the new listener into each one. That would need new setters on three holder classes and tracking of live holders, which is out of scope for this class. Instead, the adapter can give the holders a single fixed forwarding listener. On every click it reads the field and calls whatever listener is current. The holders' constructors and their stored type stay the same. setOnMoreClickListener keeps its signature and simply writes the field as before.

Example: the list is shown, a type-3 holder is created while the field is null, and setOnMoreClickListener is called afterwards. Today that holder holds null, so its more click never reaches the new listener. With forwarding it holds the dispatcher, and a click on the section calls the newly set listener's type method. Replacing listener A with listener B likewise sends later clicks to B, not A. While no listener is set, the dispatcher ignores the click instead of forwarding to null.

The holders now always get a non-null reference. If a holder decides something from the listener being null, such as hiding its more button, that would change, so this is probably worth checking in the holder classes. I expect they only store it and call it on click. Type 1 is untouched, as is invalid-type handling. The field comment has to be rewritten because its warning no longer holds. A test should create holders, then set a listener, and assert that a more click reaches it. It should also assert that after a second set, only the second listener is called.

@@ -36,10 +36,22 @@
     public static final int TYPE_INVALID = 0;//无效
 
     /**
-     * Holders get this listener when they are constructed. Set it before the list is shown,
-     * because holders created earlier keep the value they were given.
+     * The listener currently set. Holders never hold it directly; they get moreClickDispatcher,
+     * which reads this field on every click, so it can be set or replaced at any time.
      */
     private onMoreClickListener onMoreClickListener;
+    /**
+     * Handed to the holders for types 2 to 4. Forwards each click to the current listener and
+     * ignores it while none is set.
+     */
+    private final onMoreClickListener moreClickDispatcher = new onMoreClickListener() {
+        @Override
+        public void type(int type) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.type(type);
+            }
+        }
+    };
     public HomeClassAdapter(Context context) {
         super(context);
     }
@@ -66,13 +78,13 @@
                 homeViewHolder = new Home1ViewHolder(parent);
                 break;
             case TYPE_2:
-                homeViewHolder = new Home2ViewHolder(parent,onMoreClickListener);
+                homeViewHolder = new Home2ViewHolder(parent,moreClickDispatcher);
                 break;
             case TYPE_3:
-                homeViewHolder = new Home3ViewHolder(parent,onMoreClickListener);
+                homeViewHolder = new Home3ViewHolder(parent,moreClickDispatcher);
                 break;
             case TYPE_4:
-                homeViewHolder = new Home4ViewHolder(parent,onMoreClickListener);
+                homeViewHolder = new Home4ViewHolder(parent,moreClickDispatcher);
                 break;
             // Reached with TYPE_INVALID, so every item's type must be between 1 and 4 for the list
             // to bind.
